The check for which video types can be inserted is a long run of near-identical suffix tests, and "avi" is tested twice. Adding or auditing a supported type is awkward and error-prone. Keep the same set of accepted types in an easier-to-maintain form.

Today isSupportInsertVideoType returns false for null. Otherwise it tests the string against one hard-coded suffix per line with endsWith, returning true on the first match and false if none match. There are twenty-three such lines. The "avi" test appears both first and last, so the last line can never change the result. It only shows how easy it is for this list to drift. Every new format means copying another identical line, and reading the supported set means scanning past the repeated boilerplate.

I want the suffixes to be data. I'll hold them in one private static final String array next to the other fields, with each value listed once. The method keeps its null guard and becomes a single loop that returns true on the first suffix the input ends with. I considered a Set lookup, but callers pass both full MIME types such as "video/x-msvideo" and bare extensions such as "mkv", so matching has to stay suffix-based. Exact membership would not work. The array stays private, so nothing outside the class depends on it, and the method's package-private signature used by the video helper is unchanged.

The result is a plain OR over all suffixes, so neither the order of the entries nor dropping the duplicate "avi" changes any outcome. I keep entries that are already covered by shorter ones, such as "mts" and "m2ts" under "ts". That keeps the list a faithful record of the intended formats rather than a minimal set, and it costs nothing in behaviour. The null guard and its early return stay exactly where they are.

Some examples. "video/x-msvideo" returns true both before and after. "video/mp4" matches "mp4" and returns true. "mov" matches nothing and returns false in both versions. null still returns false. A test should cover one MIME-style input, one bare extension, one unsupported value and null, so that any later accidental narrowing of the list is caught.

@@ -58,6 +58,16 @@
     private final String TAG = "PhBaseMedia";
 
     /**
+     * Suffixes accepted by isSupportInsertVideoType, covering both MIME subtypes and bare
+     * extensions.
+     */
+    private static final String[] SUPPORTED_INSERT_VIDEO_SUFFIXES = {
+            "avi", "x-msvideo", "vnd.dlna.mpeg-tts", "ts", "mts", "m2ts", "mp4v", "mp4",
+            "3gp2", "3gpp2", "3gp", "3gpp", "mp2ts", "x-matroska", "x-ms-wmv", "x-ms-wvx",
+            "m2t", "3g2", "tts", "wmx", "mkv", "wmv"
+    };
+
+    /**
      * True when the picked media should replace the current object instead of being inserted;
      * package-private so subclasses such as the camera helper set it from their start parameters.
      */
@@ -159,29 +169,9 @@
         if( ext == null   )
             return false;
 
-        if( ext.endsWith(  "avi"    ) )  return true;
-        if( ext.endsWith(  "x-msvideo"    ) )  return true;
-        if( ext.endsWith(  "vnd.dlna.mpeg-tts"    ) )  return true;
-        if( ext.endsWith(  "ts"    ) )  return true;
-        if( ext.endsWith(  "mts"    ) )  return true;
-        if( ext.endsWith(  "m2ts"    ) )  return true;
-        if( ext.endsWith(  "mp4v"    ) )  return true;
-        if( ext.endsWith(  "mp4"    ) )  return true;
-        if( ext.endsWith(  "3gp2"    ) )  return true;
-        if( ext.endsWith(  "3gpp2"    ) )  return true;
-        if( ext.endsWith(  "3gp"    ) )  return true;
-        if( ext.endsWith(  "3gpp"    ) )  return true;
-        if( ext.endsWith(  "mp2ts"    ) )  return true;
-        if( ext.endsWith(  "x-matroska"    ) )  return true;
-        if( ext.endsWith(  "x-ms-wmv"    ) )  return true;
-        if( ext.endsWith(  "x-ms-wvx"    ) )  return true;
-        if( ext.endsWith(  "m2t"    ) )  return true;
-        if( ext.endsWith(  "3g2"    ) )  return true;
-        if( ext.endsWith(  "tts"    ) )  return true;
-        if( ext.endsWith(  "wmx"    ) )  return true;
-        if( ext.endsWith(  "mkv"    ) )  return true;
-        if( ext.endsWith(  "wmv"    ) )  return true;
-        if( ext.endsWith(  "avi"    ) )  return true;
+        for( String suffix : SUPPORTED_INSERT_VIDEO_SUFFIXES ) {
+            if( ext.endsWith(suffix) )  return true;
+        }
 
         return false;
     }
